The exhibitor tests check previous/next only one hop at a time. neighbours opens a single page and records the intent each button would start, but never opens the page that intent leads to. A list whose extras are lost after the first step would still pass. The same gap appears in the job tests. The bookmark and note pages are never followed to their neighbour. Search never tries a zone on its own. The fast-scroll index is probed at only one row. I want these paths covered end to end, so each page reached by next or previous still counts within the list the user started from.

The exhibitor page counts its position within whatever list opened it. The rule test previousNextFollowTheListTheUserCameFrom pins that down through neighbours. That helper opens one ExhibitorActivity from an intent, reads its "i / n" title, clicks each enabled button and appends the code carried by the recorded intent. This is a good check of the first page. It says nothing about the second page, though, because the recorded intent is only inspected for its EXHIBITOR extra. Whether that intent also still carries strEXHIBITOR_ZONE, SEARCH_CONDITION, booleanBOOKMARK or strCOEXHIBITOR_CODE is never tested.

So suppose the page builds its next intent with only the exhibitor. A user who enters from the Tools zone then lands on a page counting "3 / 5" in the full list. Every current assertion would still hold. The one place that follows a next click into a real page is exhibitorPage, and it starts from the list of all exhibitors, where losing the extras changes nothing.

The same shape turns up in the job tests. exhibitorBookmarks opens E003 at "2 / 2" and stops there. exhibitorNotes clicks next from E003 and only reads the code of the recorded intent, so it never checks that E001's page still counts within the two noted exhibitors. exhibitorListsAllAndByZone asks the SectionIndexer about one row only, position 5, and never uses getPositionForSection, which is the call the fast scroller makes when the user drags. exhibitorSearch fills in a word plus a section, and then a booth, but never a zone by itself. It also never checks that the clear button really empties the fields its comment says it resets.

The core of the work is a new rule test that walks each list end to end. It needs a helper that opens a page from an intent and records that page's code and title. Then, while a chosen button is enabled, it clicks that button, builds the next page with start(page, ExhibitorActivity.class) and records again. start already idles the main looper, reads the recorded intent, checks its target class and opens the activity with that exact intent. Each step therefore gets the same extras a user's tap would give it, and no new plumbing is needed.

I thought about widening neighbours itself. Its output format is used by five assertions, though, and those read well as single hops. A second helper that returns a list of entries such as "E002 (1 / 2)" keeps the old rule test readable and makes the walk's expectations plain to read.

The walk needs a stop. A page that never disables its button would otherwise loop forever in the test. No list in this data has more than five entries: the full list is E001 to E005, as the DAO rule test shows. So the helper asserts that fewer than five entries have been collected before each click, and the message includes the entries so far. A five-entry walk adds its fifth page and then finds the button disabled. That matches exhibitorPage's claim that previous is disabled on the first entry, and by symmetry next should be disabled on the last.

Here are the expected values, taken from what neighbours already asserts. With strEXHIBITOR_ZONE "Tools", walking next from E002 gives "[E002 (1 / 2), E003 (2 / 2)]", and walking previous from E003 gives the reverse. Today only "2 / 2 E002 -" is checked for E003. A booth search for "E1-" walked forward gives "[E001 (1 / 2), E002 (2 / 2)]". Bookmarks on E005 and E002 give "[E002 (1 / 2), E005 (2 / 2)]". The co-exhibitor extra, used as in the existing rule with "E002", walked backward gives "[E002 (2 / 2), E001 (1 / 2)]". With no extras, walking next from E001 gives all five from "1 / 5" to "5 / 5", and walking previous from E005 gives them in reverse. Today the only check there is "4 / 5 E003 E005" for E004.

One edge is the co-exhibitor walk. The page probably rebuilds strCOEXHIBITOR_CODE for E001 from the shared ZCOEXHIBITOR value 'E001,E002' set in DATA. Either way the pair stays the same, so the expected titles do not depend on which code it passes on. The bookmark calls stay local, which is fine because the bookmark list is read from the local status rows. setUp gives each test fresh content, so these bookmarks leak nowhere.

In exhibitorBookmarks, the page at E003 "2 / 2" should have next disabled, and previous should lead to E001 at "1 / 2". Previous should not lead to E002, which is E003's neighbour in the full list. That makes the case a real check that the bookmark list is kept. In exhibitorNotes I keep the existing check that next from E003 leads to E001, but I get it by starting the page from the recorded intent and reading code(other.getIntent()). It is the same intent, so the check is not loosened. Then the page must read "2 / 2" with next disabled.

For the index, the rows are #A, Alpha Seiki, #E, Epsilon Tools, #G, Gamma Metrology, #K, Kappa Denki, #L, Lambda Kogyo. The last position is 9 and belongs to section 4, "L". I could assert exact positions from getPositionForSection, but whether a section starts at its separator or at its first exhibitor row is the adapter's choice. So the test checks the round trip instead: for every section s, getSectionForPosition(getPositionForSection(s)) must equal s. That holds under either choice, and it fails if the two methods disagree, which would make the fast scroller jump to the wrong letter. The count of sections comes from getSections(), which the test already compares to "[A, E, G, K, L]".

For search, right after the first clear I check that the word field is empty and the section spinner is back at position 0. Only then is "Z9" typed, so the comment "Clear resets the form" is now enforced. After the no-hit search, clearing again must empty the booth field. Then zone position 1, "Machine tools", is searched alone. The Tools zone holds E002 and E003, and E004 and E005 have no zone. So the other zone can only be E001, and the result should be "[Alpha Seiki]" with a toast of "1" followed by msg_hitcount. This also shows that a zone by itself is enough to get past the blank-search alert.

Nothing outside the test class changes. No new import is needed: ArrayList, List, SectionIndexer, EditText and the rest are already imported, and every view id I touch is already used in the file. The new helper is an instance method like neighbours and calls only the static helpers open, start, code and text. The existing assertions all stay as they are, and the class comment still describes the rule tests truly, since the walk is just a deeper check that previous and next follow the list the page came from.

@@ -270,6 +270,13 @@
         // Position 5 is the Gamma Metrology row, after "#A, Alpha, #E, Epsilon, #G". It falls in
         // section 2, "G".
         assertEquals(2, index.getSectionForPosition(5));
+        // Each section starts at a row that falls in that same section, as the fast scroller
+        // needs when it jumps to a letter.
+        for (int s = 0; s < index.getSections().length; s++) {
+            assertEquals(s, index.getSectionForPosition(index.getPositionForSection(s)));
+        }
+        // The last row, Lambda Kogyo, is in the last section, "L".
+        assertEquals(4, index.getSectionForPosition(list.getAdapter().getCount() - 1));
         // Position 1 is the first exhibitor row after "#A", which is E001.
         list.performItemClick(null, 1, 0);
         assertEquals("E001", code(shadowOf(all).getNextStartedActivity()));
@@ -330,6 +337,9 @@
 
         // booth number that nobody has
         search.findViewById(R.id.clear_btn).performClick();
+        // Clear empties the word and puts the section back on its first entry.
+        assertEquals("", ((EditText) search.findViewById(R.id.search_exhibitor_content)).getText().toString());
+        assertEquals(0, section.getSelectedItemPosition());
         ((EditText) search.findViewById(R.id.search_booth)).setText("Z9");
         // Clear resets the form, so only the booth field "Z9" is searched.
         search.findViewById(R.id.search_btn).performClick();
@@ -337,6 +347,16 @@
         // Even with no hit the result screen still starts, and it shows the no-hit toast instead
         // of a count.
         assertEquals(context.getString(R.string.msg_nohit_search_exhibitor), ShadowToast.getTextOfLatestToast());
+
+        // zone alone: clear empties the booth field again, and a zone is enough to search
+        search.findViewById(R.id.clear_btn).performClick();
+        assertEquals("", ((EditText) search.findViewById(R.id.search_booth)).getText().toString());
+        zone.setSelection(1);
+        search.findViewById(R.id.search_btn).performClick();
+        SearchExhibitorResultActivity machines = start(search, SearchExhibitorResultActivity.class);
+        // Machine tools holds only E001: Tools has E002 and E003, and E004 and E005 have no zone.
+        assertEquals("1" + context.getString(R.string.msg_hitcount), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Alpha Seiki]", rows((ListView) machines.findViewById(R.id.exhibitor_list)).toString());
     }
 
     @Test
@@ -441,6 +461,12 @@
         assertEquals("E003", code(page.getIntent()));
         // Row 1 is E003, the second of the two bookmarks.
         assertEquals("2 / 2", text(page, R.id.window_title));
+        // The last bookmark has no next, and previous stays within the bookmarks: E001, not E002.
+        assertFalse(page.findViewById(R.id.next_btn).isEnabled());
+        page.findViewById(R.id.previous_btn).performClick();
+        ExhibitorActivity first = start(page, ExhibitorActivity.class);
+        assertEquals("E001", code(first.getIntent()));
+        assertEquals("1 / 2", text(first, R.id.window_title));
     }
 
     @Test
@@ -555,7 +581,11 @@
         assertEquals("1 / 2", text(page, R.id.window_title));
         page.findViewById(R.id.next_btn).performClick();
         // Next from E003 leads to E001, the other noted exhibitor.
-        assertEquals("E001", code(shadowOf(page).getNextStartedActivity()));
+        ExhibitorActivity other = start(page, ExhibitorActivity.class);
+        assertEquals("E001", code(other.getIntent()));
+        // That page still counts within the noted exhibitors, and it is the last of them.
+        assertEquals("2 / 2", text(other, R.id.window_title));
+        assertFalse(other.findViewById(R.id.next_btn).isEnabled());
         String shared = ((Intent) noteAction(notes, list, 1, 3).getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringExtra(Intent.EXTRA_TEXT);
         // Action 3 shares text holding both the exhibitor name and the note.
@@ -715,6 +745,51 @@
         return out.toString();
     }
 
+    @Test
+    public void nextAndPreviousWalkTheWholeListTheUserCameFrom() {
+        // Every page of a walk still counts within the list it started in, so the extras that
+        // pick the list travel with each next and previous intent, not just the first one.
+        assertEquals("[E002 (1 / 2), E003 (2 / 2)]",
+                walk(page("E002").putExtra("strEXHIBITOR_ZONE", "Tools"), R.id.next_btn).toString());
+        assertEquals("[E003 (2 / 2), E002 (1 / 2)]",
+                walk(page("E003").putExtra("strEXHIBITOR_ZONE", "Tools"), R.id.previous_btn).toString());
+        SearchExhibitorCondition condition = new SearchExhibitorCondition();
+        condition.setBooth("E1-");
+        assertEquals("[E001 (1 / 2), E002 (2 / 2)]",
+                walk(page("E001").putExtra("SEARCH_CONDITION", condition), R.id.next_btn).toString());
+        bookmark("E005", true);
+        bookmark("E002", true);
+        assertEquals("[E002 (1 / 2), E005 (2 / 2)]",
+                walk(page("E002").putExtra("booleanBOOKMARK", true), R.id.next_btn).toString());
+        assertEquals("[E002 (2 / 2), E001 (1 / 2)]",
+                walk(page("E002").putExtra("strCOEXHIBITOR_CODE", "E002"), R.id.previous_btn).toString());
+        // With no list extras, a walk in each direction covers all five exhibitors, end to end.
+        assertEquals("[E001 (1 / 5), E002 (2 / 5), E003 (3 / 5), E004 (4 / 5), E005 (5 / 5)]",
+                walk(page("E001"), R.id.next_btn).toString());
+        assertEquals("[E005 (5 / 5), E004 (4 / 5), E003 (3 / 5), E002 (2 / 5), E001 (1 / 5)]",
+                walk(page("E005"), R.id.previous_btn).toString());
+    }
+
+    /**
+     * The pages one button walks through, from the page the intent opens until the button is
+     * disabled, each as its code and its title, e.g. "E002 (1 / 2)".
+     */
+    private List<String> walk(Intent intent, int button) {
+        ExhibitorActivity page = open(ExhibitorActivity.class, intent);
+        List<String> out = new ArrayList<String>();
+        out.add(code(page.getIntent()) + " (" + text(page, R.id.window_title) + ")");
+        while (page.findViewById(button).isEnabled()) {
+            // No list here has more than five entries, so a button still enabled on the fifth
+            // page would walk on forever.
+            assertTrue("no end to " + out, out.size() < 5);
+            page.findViewById(button).performClick();
+            // Each step opens the page from the intent the button recorded, as a tap would.
+            page = start(page, ExhibitorActivity.class);
+            out.add(code(page.getIntent()) + " (" + text(page, R.id.window_title) + ")");
+        }
+        return out;
+    }
+
     private static String codes(List<Exhibitor> exhibitors) {
         List<String> out = new ArrayList<String>();
         for (Exhibitor e : exhibitors) {
